Scheduled artifact events that share both schedule time and creation time have no fixed order. When they are read as a limited batch and then the rest from an offset, an event can show up twice or be missed. Both scheduled-event queries need a repeatable order.

Both scheduled-event selects, the pending one and the remaining one, end in ORDER BY SCHEDULE_TIME, CREATION_TIME. Nothing decides between rows that agree on both columns, and SQL Server is free to return such rows in any order, and in a different order on the next execution. selectScheduledPendingNonObserveEventsWithOffset appends an OFFSET clause to that text, so which rows it skips depends on how ties fall. The limit counterpart is a separate statement, probably built on the same constant, so the two can disagree about where the boundary lies.

Take three pending events A, B and C with identical schedule and creation times, a limit of 2 and an offset of 2. Today the first statement may return A and B while the second sorts them as C, A, B and returns B again, so C is never read. With ID as the last sort key both statements see one order, say A, B, C; the first gives A and B, and " OFFSET 2 ROWS" gives C. Events with different times come back in the order they do today, because ID only matters once the first two columns are equal.

I put the clause in one constant that both selects share, since the tie-break is only useful if every statement in a pair sorts alike, and two inline copies could drift apart. Sorting out duplicates after the read would be weaker: it could drop a repeated event but not recover a skipped one. The bound parameters keep their number and order, so callers bind exactly as before. ID is probably the table's primary key, which makes the order total; it is already in the select list and only one table is read, so the plain name is unambiguous.

This does not make two statements a single snapshot. READPAST still passes over locked rows, and an event rescheduled between the reads can still move across the boundary. The extra key might also cost a sort if an index covers only the two time columns, which is worth checking on the query plan. A test should store several events with equal times, read them with a limit and then the matching offset, and assert that every ID appears exactly once, for both the pending and the remaining queries.

@@ -24,16 +24,24 @@
     private static final String SELECT_ARTIFACT_ENTRY_WITH_READPAST = "SELECT ARTIFACT_EVENT.INTEGRATION_ID, ARTIFACT_EVENT.ID, ARTIFACT_EVENT.CREATION_TIME, ARTIFACT_EVENT.SCHEDULE_TIME, ARTIFACT_EVENT.PROCESSING_COUNT, ARTIFACT_EVENT.SMALL_ARTIFACT_EVENT, ARTIFACT_EVENT.LARGE_ARTIFACT_EVENT, ARTIFACT_EVENT.ARTIFACT_CHANGES, ARTIFACT_EVENT.SMALL_ERROR, ARTIFACT_EVENT.LARGE_ERROR, ARTIFACT_EVENT.SCHEDULED_PROCESS_ID, ARTIFACT_EVENT.LAST_ATTEMPT FROM ARTIFACT_EVENT"
             + WITH_READPAST;
     /**
+     * Shared by both scheduled-event queries. ID breaks ties between rows with equal schedule and
+     * creation times; without it SQL Server may order such rows differently on each execution, and
+     * a limit query and its matching offset query could then repeat or skip events.
+     */
+    private static final String SCHEDULED_EVENTS_ORDER_BY = " ORDER BY SCHEDULE_TIME, CREATION_TIME, ID";
+    /**
      * Binds integration ID, cutoff time and an event type in that order; never-processed rows of
      * that type are held back here and come out of SELECT_REMAINING_SCHEDULED_EVENTS instead,
      * together with rows scheduled after the cutoff.
      */
     private static final String SELECT_SCHEDULED_PENDING_EXCLUDING_UNPROCESSED_EVENT_TYPE_EVENTS =
             SELECT_ARTIFACT_ENTRY_WITH_READPAST
-                    + " WHERE INTEGRATION_ID = ? AND SCHEDULE_TIME <= ? AND (EVENT_TYPE != ? OR PROCESSING_COUNT > 0) ORDER BY SCHEDULE_TIME, CREATION_TIME";
+                    + " WHERE INTEGRATION_ID = ? AND SCHEDULE_TIME <= ? AND (EVENT_TYPE != ? OR PROCESSING_COUNT > 0)"
+                    + SCHEDULED_EVENTS_ORDER_BY;
     private static final String SELECT_REMAINING_SCHEDULED_EVENTS =
             SELECT_ARTIFACT_ENTRY_WITH_READPAST
-                    + " WHERE INTEGRATION_ID = ? AND (SCHEDULE_TIME > ? OR (EVENT_TYPE = ? AND PROCESSING_COUNT = 0)) ORDER BY SCHEDULE_TIME, CREATION_TIME";
+                    + " WHERE INTEGRATION_ID = ? AND (SCHEDULE_TIME > ? OR (EVENT_TYPE = ? AND PROCESSING_COUNT = 0))"
+                    + SCHEDULED_EVENTS_ORDER_BY;
     /**
      * The subquery joins ARTIFACT_REFERENCE to find event IDs by handle key, and the outer query
      * then returns the full event columns; binds integration ID, then handle key.
@@ -145,7 +153,9 @@
 
     @Override
     public String selectScheduledPendingNonObserveEventsWithOffset(int offset) {
-        // Append the pagination clause.
+        // Continues where selectScheduledPendingNonObserveEventsWithLimit stops when the offset
+        // equals that limit. This relies on both statements sorting rows identically, including
+        // rows with equal schedule and creation times.
         return SELECT_SCHEDULED_PENDING_EXCLUDING_UNPROCESSED_EVENT_TYPE_EVENTS
                 + " OFFSET " + offset + " ROWS";
     }
